The end-to-end job tests repeat the same low-level steps by hand. Several tests set the input language for digit entry and then press keys. Several pick Save or Open from the File menu and then type a name. A file-name box command is confirmed in two places with the same handle-and-settle sequence. Each copy spells out menu indexes and the language number, which hides what the test is doing and makes drift easy. The tests should read as save, open, type digits and answer the box, while sending exactly the same keys and commands as today.

The test class drives the MIDlet through a few helpers. press() sends key codes to whichever screen is current. file(entry) walks the popup menu. name() fills the file-name box, confirms it and waits for the editor to return to state 0. The tests build their jobs from these helpers, but three sequences are written out again and again.

The first is digit entry. j04 and j07 set MultiTapTimer.language = 4 and then press digit keys. The language switch matters because only language 4 turns 49, 50 and 51 into 1, 2 and 3. j04 does this twice, and j07 does it before its 75-character loop and again before its final single press. Each copy has to remember the magic 4, and a missed one would quietly type letters instead of digits.

The second is saving and opening. j07 writes file(2) followed by name(...) three times, and j08 writes file(1) followed by name(...) three times. A reader has to recall the index table in file()'s comment (0 New, 1 Open, 2 Save, 3 Exit) to see which job each test runs. Wrapping these as save(name) and open(name) states the intent. They send the same keys as before: save("memo") still sends -4, -60, -60, -4, fills the box with "memo", confirms OK and waits for state 0.

The third is answering the file-name box. name() casts current() to MenuController, calls commandAction with an OK command on the box itself, then calls settle(). j05 repeats the cast and the commandAction/settle pair with a Cancel command. I want one helper that takes the Command, reads the box from current(), invokes the command on it and settles. name() then only sets the string, answers OK and waits for the worker. j05 answers Cancel in one line and keeps its instanceof and state assertions before the call.

I could have folded the language setting into press() or fresh(), since the code hints at both. Neither is right. press() serves j03, which checks that -11 and -6 change the mode label, and forcing a language there would break that test. fresh() only resets state, shift and text, and language 4 is wrong for j02, which expects Cyrillic from 51 and 50. A separate digits(int...) helper that sets the language and then delegates to press() keeps the choice visible at the call site. The helpers go right after name(), next to file(), where the other menu-level helpers already live.

In j07's loop, digits(49 + i % 9) now sets the language before every press instead of once before the loop. The result is the same, because digit keys in language 4 do not change the language. Only -11 does that in these tests. For i = 0 the key is 49 and the text gains "1"; for i = 8 it is 57 and the text gains "9". The loop still types 75 characters across more than one record, so the memo_1.smo assertion keeps its meaning.

In j04 the second half clears the text and calls digits(49, -63). It then waits for the cursor move and presses -1 and 50 with the plain press(). That is right because the language is still 4 from the digits() call, as it was before. The following assertions still hold: a single line "12", then 23 lines after 22 new lines. I rewrite the j04 comment that explained language 4, because the number no longer appears at that call.

The edge cases stay covered as they are. save("") in j07 goes through name(""), which waits for state 0, and then asserts that the editor is current in state 0. open("missing") in j08 leaves "Привет, World" in place. j05's Cancel still lands in state 0 without reading a file, and the helper's settle() runs before that assertion as it did before. The header comment still describes file() and name() correctly, since both keep their jobs.

No assertion is removed or loosened, and every file check in j07 stays as it is. RulesTest relies on start(), SMS and editor(), and none of them changes, so it compiles and behaves as before. The new helpers are static and package-visible like the existing ones, so RulesTest could use save() and open() later if it wants.

There is no new behaviour to pin down with extra cases. The existing tests are themselves the check that the helpers send what the inline code sent. j07 must still find memo.smo, memo_1.smo and blank.smo. j08 must still load both records and count 26 lines. j05 must still see a PopupMenu, then a MenuController in state 1, then state 0.

@@ -119,14 +119,39 @@
 
 	/** Enters a name in the file-name box and confirms it, then waits for the worker. */
 	static void name(String name) throws InterruptedException {
-		MenuController box = (MenuController) current();
-		box.setString(name);
-		// The OK command is invoked on the box directly instead of through a key press.
-		box.commandAction(new Command("OK", Command.OK, 1), box);
-		settle();
+		((MenuController) current()).setString(name);
+		answer(new Command("OK", Command.OK, 1));
 		// Saving and opening finish on a worker, and only then does the editor leave state 1 (see
 		// j05) and return to 0.
 		waitUntil(() -> editor().state == 0);
+	}
+
+	/**
+	 * Invokes a command on the file-name box directly instead of through a key press, then waits
+	 * for the screen it leads to.
+	 */
+	static void answer(Command command) throws InterruptedException {
+		MenuController box = (MenuController) current();
+		box.commandAction(command, box);
+		settle();
+	}
+
+	/** File, Save under the given name, waiting until the records are written. */
+	static void save(String name) throws InterruptedException {
+		file(2);
+		name(name);
+	}
+
+	/** File, Open of the given name, waiting until the record is read. */
+	static void open(String name) throws InterruptedException {
+		file(1);
+		name(name);
+	}
+
+	/** Presses keys in language 4, where each digit key types its own digit. */
+	static void digits(int... keys) throws InterruptedException {
+		MultiTapTimer.language = 4;
+		press(keys);
 	}
 
 	@Test
@@ -167,10 +192,8 @@
 	@Test
 	public void j04_cursorKeysNewLineAndDeleteEditTheText() throws Exception {
 		MainCanvas e = fresh();
-		// Language 4 makes digit keys type their digits: 49, 50, 51 give 1, 2, 3, and -63 inserts
-		// a new line.
-		MultiTapTimer.language = 4;
-		press(49, 50, -63, 51);
+		// In digit entry 49, 50, 51 give 1, 2, 3, and -63 inserts a new line.
+		digits(49, 50, -63, 51);
 		assertEquals("12\n3", e.text.getText());
 		assertEquals(1, e.text.currentLineIndex());
 		press(-59);
@@ -184,8 +207,7 @@
 
 		// deleting the new line that ends the text leaves one line; 22 new lines outgrow 20 slots
 		e.text.clear();
-		MultiTapTimer.language = 4;
-		press(49, -63);
+		digits(49, -63);
 		// The new line leaves a cursor move pending; the delete waits until it is done so it acts
 		// on the moved cursor.
 		waitUntil(() -> !e.needsCursorMove);
@@ -212,10 +234,8 @@
 		file(1);
 		assertTrue(current() instanceof MenuController);
 		assertEquals(1, e.state);
-		MenuController box = (MenuController) current();
 		// Cancel returns to the editor in state 0 without reading a file.
-		box.commandAction(new Command("Cancel", Command.BACK, 2), box);
-		settle();
+		answer(new Command("Cancel", Command.BACK, 2));
 		assertEquals(0, e.state);
 	}
 
@@ -230,32 +250,27 @@
 	@Test
 	public void j07_fileSaveWritesTheRecordsAndAnEmptyNameSavesNothing() throws Exception {
 		MainCanvas e = fresh();
-		MultiTapTimer.language = 4;
 		// 75 characters fill more than one record, so the save must also write memo_1.smo.
 		for (int i = 0; i < 75; i++) {
-			press(49 + i % 9);
+			digits(49 + i % 9);
 		}
 		// Deleting first makes isFile prove that this save wrote the files.
 		new java.io.File(SMS, "memo.smo").delete();
 		new java.io.File(SMS, "memo_1.smo").delete();
-		file(2);
-		name("memo");
+		save("memo");
 		assertTrue(new java.io.File(SMS, "memo.smo").isFile());
 		assertTrue(new java.io.File(SMS, "memo_1.smo").isFile());
 
-		file(2);
-		name("");
+		save("");
 		assertSame(e, current());
 		assertEquals(0, e.state);
 
 		// an empty text is saved too, and the editor goes on working
 		new java.io.File(SMS, "blank.smo").delete();
 		e.text.clear();
-		file(2);
-		name("blank");
+		save("blank");
 		assertTrue(new java.io.File(SMS, "blank.smo").isFile());
-		MultiTapTimer.language = 4;
-		press(49);
+		digits(49);
 		assertEquals("1", e.text.getText());
 	}
 
@@ -264,18 +279,15 @@
 		MainCanvas e = fresh();
 		// Writes the record directly, so Open has a file to read.
 		Sender.save("greet", 8, "Привет, World", 70);
-		file(1);
-		name("greet");
+		open("greet");
 		assertEquals("Привет, World", e.text.getText());
-		file(1);
 		// A name with no record leaves the text as it was.
-		name("missing");
+		open("missing");
 		assertEquals("Привет, World", e.text.getText());
 
 		// a record of 26 lines opens whole
 		Sender.save("lines", 8, "a" + new String(new char[25]).replace('\0', '\n'), 70);
-		file(1);
-		name("lines");
+		open("lines");
 		assertEquals(26, e.text.getLineCount());
 	}
 
